Resizing an image by maximum pixel count can take the app down instead of failing its promise. Only a failed decode is reported back to JavaScript. A failure while rotating, scaling or encoding, including running out of memory on a large photo, escapes the background task. A content URI that MediaStore cannot map to a file is also passed on as a null path. The resize logic also relabels its width and height variables partway through, which makes it hard to follow. Every failure should reject the promise, and the result map should stay exactly as callers get it today.

The resize routine runs inside a local AsyncTask, and its doInBackground is the whole job. It reads the file's dimensions, computes a target size, decodes, rotates by the camera orientation, scales again if needed, encodes to Base64 and resolves a map with base64, width, height and wasResized. The only failure handling is a try around decodeFile, which rejects with the exception's message and returns early. The calls to STImageManipulator.rotate, resizeBitmap and buildBase64FromBitmap have no catch around them. An exception or an OutOfMemoryError from any of them escapes doInBackground. On a background thread that ends the process, and the JavaScript side never hears back. Full-size photos are exactly the input this method exists for, so running out of memory while rotating or scaling is a realistic failure, not a theoretical one.

The content URI branch has a second gap. resolveContentUriToFilePath returns null whenever the query fails or has no rows, and the branch assigns that null to path without checking it. The null then goes into getImageDimensions and decodeFile. What those do with a null path still has to be checked. Probably it is either an exception outside the decode try or a meaningless size followed by a decode failure whose message says nothing about the URI. Either way, the caller gets no clear answer.

The third problem is readability, and it is what makes the first two hard to fix in place. After rotation, the code swaps originalWidth with originalHeight and desiredWidth with desiredHeight, but only when the angle is not 90 or 270. A comment then warns that the *Height variables now mean the output width. resizeBitmap is called with desiredHeight first, and the result map puts originalHeight under "width". It is correct, but every reader has to re-derive it.

I want one place that catches everything and rejects. Wrapping the existing body in a try would re-indent about seventy lines and still leave the early return inside the decode catch. Instead I split the task in two. doInBackground becomes a short method that calls a private method of the same local class, resolves with what it returns, and rejects on any Throwable with throwable.getMessage() as the code. That is the same reject shape applyColoring already uses. The body moves into the private method at the same indentation, declares throws Exception, and returns the WritableMap instead of resolving it. filePath and maxNumberOfPixels are already final parameters, so the inner method can read them just as doInBackground did.

With that in place, the decode try is no longer needed. decodeFile is called directly and whatever it throws propagates to doInBackground. That exception is rejected with the same message and the same throwable object the old catch used. A missing file that today rejects through the decode step therefore rejects with the same code and cause. Callers that check for rejection on a nonexistent path keep seeing it. I keep the decode at the same point in the order, after the dimension read, so nothing earlier starts failing differently.

For the unresolved content URI, I throw a FileNotFoundException right after the lookup when it gives null. Its message names the URI that could not be resolved. This needs the java.io.FileNotFoundException import next to the existing java.io.File import. FileNotFoundException is the standard library's type for a resource with no file behind it, so I do not invent a new exception type. It reaches the promise through the same catch as everything else.

Next I replace the swap. I compute a boolean sidesSwapped, true for 90 and 270, and derive outputWidth and outputHeight from the computed target: when the sides are swapped, outputWidth is desiredHeight and outputHeight is desiredWidth; otherwise they are taken as they are. originalWidth, originalHeight, desiredWidth and desiredHeight keep their plain meaning as file-oriented sizes for the whole method. resizeBitmap receives outputWidth and outputHeight in that order, and the result map uses them for "width" and "height".

I have to check that these values match the old ones in both orientations. For a 4000x3000 file with a limit of 3,000,000, the scale is 0.5 and the target is 2000x1500. With angle 0, the old code swaps, calls resizeBitmap(bitmap, 2000, 1500) and reports width 2000 and height 1500. The new code has sidesSwapped false, so outputWidth is 2000 and outputHeight 1500, giving the same call and the same map. With angle 90, the old code does not swap, calls resizeBitmap(bitmap, 1500, 2000) and ends up with originalHeight set to 1500 and originalWidth to 2000, reporting width 1500 and height 2000. The new code has sidesSwapped true, so outputWidth is desiredHeight, 1500, and outputHeight is 2000. The results are identical.

wasResized needs the same care. The old value is true when the variable that ends up meaning output width differs between original and target, so it compares one side only. I replace it with desiredWidth != originalWidth || desiredHeight != originalHeight on the file-oriented values. The two agree whenever the scaling branch is the only thing that changes the target. For any positive side w and scale below one, (int)(w * scale) is strictly below w, so both sides change together or neither does. When no scaling happens, both pairs are equal and wasResized is false, and the reported size is the original size in the output orientation, as today.

One subtlety is what doInBackground does after the result is built. Today promise.resolve runs inside the body. In the new version it runs inside the try. If resolving itself threw, the catch would then try to reject. SafePromise probably settles only once, so a second call after a successful resolve is harmless. Even if it is not, this order is no worse than an uncaught throwable.

The comments have to follow the code. The decode comment about rejecting and returning early becomes false, so it now says a decode failure is thrown on. The comment about the *Height variables goes away together with the swap. The comment on the scaling step no longer mentions a swap. The comment on the reported size keeps the 4000x3000 example and adds the angle 90 case, so both orientations are documented where the map is built.

Some things stay exactly as they are: the content URI check on "content://", the square-root scaling and its truncation, the position of the rotation, the keys and types in the map, and the reject code for decode failures. The public signature of resizeImageWithMaxPixels does not change, so the JavaScript side sees nothing different on success.

Tests should pin down a few things. The existing expectations for width, height and wasResized across orientations must still hold, which the examples above cover. A nonexistent path must still reject. A content URI that resolves to nothing should reject with a message naming the URI, not crash the test runner. If the test setup allows it, a failure injected after decoding, in rotation or encoding, should also reject instead of leaving the promise unsettled. That is the case the old code could not express at all.

@@ -27,6 +27,7 @@
 import com.garnefen.utils.SafePromise;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -182,11 +183,33 @@
         class ResizeImageWithMaxPixelsTask extends AsyncTask<Void, Void, Void> {
             @Override
             protected Void doInBackground(Void... voids) {
+                // Any failure, not just a failed decode, rejects the promise. A throwable that
+                // escaped here, such as running out of memory while scaling or encoding, would
+                // leave the promise unsettled and end the app.
+                try {
+                    promise.resolve(buildResizedImage());
+                }
+                catch (Throwable throwable) {
+                    promise.reject(throwable.getMessage(), throwable);
+                }
+                return null;
+            }
+
+            /**
+             * Decodes, turns and scales the image and describes the result. Every failure is
+             * thrown on to doInBackground, which rejects the promise with it.
+             */
+            private WritableMap buildResizedImage() throws Exception {
                 String path;
                 // A content URI has no direct file path, so it is resolved through MediaStore
                 // before the dimensions are read.
                 if (filePath.contains("content://")) {
                     path = resolveContentUriToFilePath(Uri.parse(filePath));
+                    // The lookup gives null when MediaStore has no file behind the URI; without a
+                    // path there is nothing to read.
+                    if (path == null) {
+                        throw new FileNotFoundException("Could not resolve content URI to a file path: " + filePath);
+                    }
                 } else {
                     path = filePath;
                 }
@@ -209,65 +232,43 @@
                     desiredHeight = (int) (originalHeight * scale);
                 }
 
-                Bitmap bitmap = null;
-                // A decode failure rejects and returns early, since every later step needs a
-                // decoded bitmap.
-                try {
-                    bitmap = STImageManipulator.decodeFile(path, desiredWidth, desiredHeight);
-                } catch (Exception e) {
-                    promise.reject(e.getMessage(), e);
-                    return null;
-                }
+                // A decode failure is thrown on, so the promise is rejected with its message;
+                // every later step needs a decoded bitmap.
+                Bitmap bitmap = STImageManipulator.decodeFile(path, desiredWidth, desiredHeight);
 
                 // The bitmap is turned by the orientation angle before the size checks below, so
                 // those checks see the output orientation.
                 int angle = STImageManipulator.getCameraPhotoOrientation(path);
                 bitmap = STImageManipulator.rotate(bitmap, angle);
 
-                // From here on the *Height variables describe the output width and the *Width ones its height
-                if (angle != 90 && angle != 270) {
-                    int temp = originalWidth;
-                    originalWidth = originalHeight;
-                    originalHeight = temp;
-
-                    temp = desiredWidth;
-                    desiredWidth = desiredHeight;
-                    desiredHeight = temp;
-                }
-
-                // Now, let's find out if we need to resize further
-                boolean alreadyWithinDimensions = true;
+                // A quarter or three-quarter turn swaps the sides, so the output is as wide as the
+                // computed size is tall. For other angles the sides keep their places.
+                boolean sidesSwapped = angle == 90 || angle == 270;
+                int outputWidth = sidesSwapped ? desiredHeight : desiredWidth;
+                int outputHeight = sidesSwapped ? desiredWidth : desiredHeight;
 
                 // If the decoded bitmap still holds more pixels than allowed, it is scaled to the
-                // computed size. Because of the swap above, that size is passed as output width,
-                // then output height.
+                // computed size in the output orientation.
                 int pixels = bitmap.getWidth() * bitmap.getHeight();
                 if (pixels > maxNumberOfPixels) {
-                    bitmap = STImageManipulator.resizeBitmap(bitmap, desiredHeight, desiredWidth);
+                    bitmap = STImageManipulator.resizeBitmap(bitmap, outputWidth, outputHeight);
                 }
                 // wasResized and the reported size depend on whether the computed target differs
                 // from the original, not on whether resizeBitmap ran. When no scaling was needed,
-                // both pairs are equal and the original size is reported.
-                if (originalHeight != desiredHeight) {
-                    originalHeight = desiredHeight;
-                    originalWidth = desiredWidth;
-                    alreadyWithinDimensions = false;
-                }
+                // the computed size equals the original size, which is then reported.
+                boolean wasResized = desiredWidth != originalWidth || desiredHeight != originalHeight;
 
                 String base64 = STImageManipulator.buildBase64FromBitmap(bitmap);
 
                 WritableMap returnMap = Arguments.createMap();
 
                 returnMap.putString("base64", base64);
-                // Because of the swap, originalHeight holds the output width and originalWidth its
-                // height. For example, a 4000x3000 file with angle 0, scaled to 2000x1500, reports
-                // width 2000 and height 1500.
-                returnMap.putInt("width", originalHeight);
-                returnMap.putInt("height", originalWidth);
-                returnMap.putBoolean("wasResized", !alreadyWithinDimensions);
-                promise.resolve(returnMap);
-
-                return null;
+                // For example, a 4000x3000 file with angle 0, scaled to 2000x1500, reports width
+                // 2000 and height 1500; with angle 90 it reports width 1500 and height 2000.
+                returnMap.putInt("width", outputWidth);
+                returnMap.putInt("height", outputHeight);
+                returnMap.putBoolean("wasResized", wasResized);
+                return returnMap;
             }
         }
         ResizeImageWithMaxPixelsTask task = new ResizeImageWithMaxPixelsTask();
